When no uri is given, a script's source URI comes from its sourceURL directive, but several inputs produce a useless one. If code follows a directive that is not at the very start, that code becomes part of the URI. An empty directive, or a blank uri from the caller, registers the source under a blank name, and a directive inside a string literal yields a code fragment. A directive should end with its line, and values that are empty or contain quotes should be skipped. A blank uri should count as none. Other explicit uris must keep working unchanged.

The URI chosen in runScript matters twice: addScriptSource receives it as the name of the source, and the execute action receives it as the script name. If it is wrong, the registered source and the executed script both carry the wrong name. Whoever debugs the script then has to work with that name, so I want the choice to hold up for untidy input as well as tidy input.

The main fault is in getSourceFromScript. It finds the first SOURCE_URL_DIRECTIVE and then treats two cases differently. At offset 0 it cuts the value at the first newline, but at any other offset it takes the whole rest of the script and only trims it. Directives usually stand at the end of a script, which is why the second branch often works. It stops working as soon as something follows the directive, for instance when two scripts are concatenated.

Take the script "a()\n//# sourceURL=foo.js\nb()". The directive is not at offset 0, so the else branch returns "foo.js\nb()", and the script is registered and executed under a name that contains a line of code. With the new lines, readSourceUrl stops at the newline after foo.js and returns "foo.js". The common form without trailing code, "a()\n//# sourceURL=foo.js", gives "foo.js" both before and after.

The second fault is the empty value. For "//# sourceURL=\na()", the offset 0 branch returns an empty string. That is not null, so the elvis operator in runScript accepts it and never reaches script.sha256. Every script with such a directive therefore gets the same empty name, and their sources probably overwrite one another in the manager. Returning null for an empty value lets the existing fallback do its job.

The uri parameter has the same hole. A caller that passes an empty or all-space uri gets exactly that as the source name, because only null triggers the fallback. I treat a blank uri as absent with takeUnless, so the directive and then the hash are tried. A uri that is not blank is passed on exactly as given. I do not trim it, because the caller may look the source up later under the same string.

The third fault is a directive that is only text inside a string literal. Scripts that build other scripts contain lines such as var s = "//# sourceURL=" + name; and the present code returns the fragment that starts at the closing quote, namely " + name; as the URI. A proper solution would need a JavaScript tokenizer, which is far too much for this helper. Rejecting any value that contains a double quote, a single quote or a backtick catches the usual forms, since the closing quote of the literal follows on the same line.

Rejecting quotes has a cost: a genuine file name with an apostrophe is no longer accepted from a directive. Such a script now falls through to a later directive or to its hash, while a caller who needs that name can still pass it as uri. I accept this because a fragment of code is the worse name. Inner spaces are a different matter. A value such as my file.js is taken today and harms nothing, so I leave it valid.

Once a value can be rejected, looking only at the first occurrence is no longer enough. A script may mention the directive in a literal near the top and carry its real directive at the bottom. The search therefore continues after each rejected occurrence and returns the first usable value. I considered searching from the end instead, but that would change the result for scripts with two good directives, where the first one wins today. Keeping that order limits the change to inputs that are handled badly now. The next search starts right after the rejected directive rather than at the end of its line, so a real directive that follows a literal on the same line is still found.

For the end of the line I use the four JavaScript line terminators: newline, carriage return and the two Unicode separators U+2028 and U+2029. Windows line endings already work at offset 0, because trim removes the carriage return left before the newline. A lone carriage return does not end the value today, however, so code after it would leak into the URI. One set of terminators for every offset also removes the need for a special case at offset 0.

I keep the scanning loop in getSourceFromScript and put the reading of a single value into a private function, since one decides which occurrence counts and the other decides whether a value is usable. A regular expression could do both, but the rules for quotes, empty values and terminators would be harder to read in one pattern. SOURCE_URL_DIRECTIVE is public, so its name and value stay as they are, and the two new character arrays are private.

The comments have to follow the behaviour. The note in getSourceFromScript says that later lines are included in the value, which becomes false, so it is replaced. The file header and the description of executeScriptSafe also gain a statement of how the URI is chosen, because the treatment of a blank uri is something a caller can notice.

Tests should go through one of the execute functions and check the URI under which the source is registered. They should cover code after the directive, with both newline and carriage return, an empty directive and a blank uri that each fall back to the hash, and a quoted directive followed by a real one. Two more cases should pin what stays: an explicit uri wins over a directive, and the first of two usable directives wins.

@@ -2,7 +2,9 @@
  * Extends the V8 runtime with typed accessors for services stored in its data slots under string
  * keys, and with helpers that run work in a coroutine scope built from the stored dispatcher and
  * priority job manager. Each executeXScriptSafe call passes its script through runScript, which
- * registers the source under a URI and then executes it. Failures go through doAndReport or
+ * registers the source under a URI and then executes it. That URI is the caller's uri unless it is
+ * null or blank, else the first usable sourceURL directive in the script, else the SHA-256 hash of
+ * the script text. Failures go through doAndReport or
  * doWithResultAndReport, which log to the console and let the installed exception handler decide
  * whether to swallow them. The non-null accessors use a hard cast, so a missing or mistyped entry
  * throws when read.
@@ -129,6 +131,10 @@
 /**
  * Any Releasable result is released here, so this call yields nothing and the caller never has to
  * free the returned object.
+ *
+ * As in the other executeXScriptSafe functions, a blank uri is treated like a missing one: the
+ * script is then named after its sourceURL directive or, without a usable directive, after its
+ * hash. Any other uri is used exactly as given.
  */
 fun V8.executeScriptSafe(script: String, uri: String? = null, lineNumber: Int = 0) {
     (doWithResultAndReport(this) { runScript(this, script, uri, lineNumber, this::executeScript) } as? Releasable)?.release()
@@ -156,8 +162,11 @@
         doWithResultAndReport(this) { runScript(this, script, uri, lineNumber, this::executeStringScript) }
 
 private fun <R> runScript(v8: V8, script: String, uri: String? = null, lineNumber: Int = 0, action: (String, String, Int) -> R): R {
-    // Without an explicit uri, use the script's sourceURL directive, else its hash
-    val sourceUri = uri ?: getSourceFromScript(script) ?: script.sha256
+    // Without an explicit uri, use the script's sourceURL directive, else its hash. A blank uri
+    // names nothing, and unrelated scripts would share it, so it counts as missing.
+    val sourceUri = uri?.takeUnless { it.isBlank() }
+            ?: getSourceFromScript(script)
+            ?: script.sha256
     // The source is registered before execution, so the manager holds it even when the script
     // throws.
     v8.scriptSourceManager?.addScriptSource(sourceUri, script)
@@ -165,6 +174,13 @@
 }
 
 const val SOURCE_URL_DIRECTIVE = "//# sourceURL="
+
+// The characters that end a line in JavaScript, and with it a directive.
+private val LINE_TERMINATORS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+// A directive value with one of these most likely comes from a string literal in the script, as in
+// "//# sourceURL=" + name, and not from a real directive.
+private val QUOTE_CHARACTERS = charArrayOf('"', '\'', '`')
 
 val String.sha256: String
     get() {
@@ -176,16 +192,36 @@
         return digest.fold("", { str, it -> str + "%02X".format(it) })
     }
 
+/**
+ * Returns the value of the first usable sourceURL directive, or null when the script has none.
+ */
 private fun getSourceFromScript(script: String): String? {
-    // Only the first occurrence counts, and away from offset 0 the whole remaining text is kept:
-    // "a()\n//# sourceURL=foo.js" yields "foo.js", but any lines after the directive would be
-    // included too.
-    val pos = script.indexOf(SOURCE_URL_DIRECTIVE)
-    return when (pos) {
-        -1 -> null
-        // At offset 0 the URL runs only to the first newline, or to the end when there is no
-        // newline.
-        0 -> script.substring(SOURCE_URL_DIRECTIVE.length).substringBefore("\n").trim()
-        else -> script.substring(pos + SOURCE_URL_DIRECTIVE.length).trim()
-    }
-}
+    var pos = script.indexOf(SOURCE_URL_DIRECTIVE)
+    while (pos != -1) {
+        val urlStart = pos + SOURCE_URL_DIRECTIVE.length
+        val sourceUrl = readSourceUrl(script, urlStart)
+        if (sourceUrl != null) {
+            return sourceUrl
+        }
+        // Continue right after the rejected directive, since a real one may follow a string
+        // literal on the same line.
+        pos = script.indexOf(SOURCE_URL_DIRECTIVE, urlStart)
+    }
+    return null
+}
+
+/**
+ * Reads the directive value that begins at urlStart and runs to the end of that line, or to the
+ * end of the script. For example "a()\n//# sourceURL=foo.js\nb()" yields "foo.js". The result is
+ * null when the value is empty or contains a quote character.
+ */
+private fun readSourceUrl(script: String, urlStart: Int): String? {
+    val lineEnd = script.indexOfAny(LINE_TERMINATORS, urlStart)
+    val urlEnd = if (lineEnd == -1) script.length else lineEnd
+    val sourceUrl = script.substring(urlStart, urlEnd).trim()
+    return when {
+        sourceUrl.isEmpty() -> null
+        sourceUrl.indexOfAny(QUOTE_CHARACTERS) != -1 -> null
+        else -> sourceUrl
+    }
+}
